The saved WhatsApp Business status screen only shows its empty message when the folder is missing. If the folder exists but holds no statuses, or holds only hidden entries such as .nomedia or subfolders, or cannot be listed because storage access is denied, a load still starts and the user gets a blank grid with no explanation. After a refresh that finds nothing, the previous grid may also stay on screen. The folder path is fixed to one storage mount. The screen should find the folder under the device's external storage and show a clear empty or unreadable message whenever there is nothing to show.

Today `loadStatuses` builds a `File` from the literal "/storage/emulated/0/Status Saver/WhatsAppBusiness/" and tests only `file.exists()`. When that is true it calls `listFiles()`, turns a null result into an empty array, logs the count and always starts a `SavedBusinessStatusLoader` with whatever came back. The empty text is set only in the `else` branch, so it appears only when the folder is missing. Every other reason for having nothing to show falls through to the loader.

Three situations reach the loader with nothing useful. A folder that exists but cannot be listed, usually because storage permission is missing, gives null and becomes a zero-length array, so the user sees the same blank screen as a real empty folder and has no hint about permission. A folder that exists but holds only hidden files or nested folders gets a non-empty array, so the loader is handed entries that are not statuses. And a path that exists but is a plain file passes `exists()` as well. The loader is the only thing that fills the grid, so in all three cases the screen probably stays blank with no message.

A second gap is that `loadStatuses` never touches the grid's own visibility. The loader probably sets the adapter on `recyclerView` with the list it fills. When a refresh then finds nothing, the grid still holds the earlier adapter and its items, and the empty message, if it is shown at all, appears next to stale statuses. The empty state should hide the grid, and a load that has content should show it again.

I want one place that decides whether there is anything to show. The root check becomes `isDirectory()` instead of `exists()`, which also handles a stray file at that path. A null listing gets its own message telling the user the folder could not be read and to check storage permission, because that case is not the same as "nothing saved yet". A non-null listing is first reduced to entries that are regular, non-hidden files. If that leaves nothing, the normal empty message appears. Only a non-empty result starts the loader. A small helper sets the message, shows `emptyView` and hides `recyclerView`, and the start of each load makes the grid visible again.

The path comes from `Environment.getExternalStorageDirectory()` with the relative "Status Saver/WhatsAppBusiness" under it. On the usual single-user device that resolves to the same folder as the literal, so files saved before keep showing. On secondary users or devices whose primary storage is not mounted at that path, the screen then looks where the storage actually is. The call is deprecated on newer API levels, but it is the platform call that matches the existing literal, and moving to scoped storage is a separate job.

I thought about leaving the filtering to the loader, but the fragment decides whether to show the empty message, so it has to know how many real statuses there are before it starts a task. Counting after the task runs would mean waiting on the loader, and `finishRefresh` is deliberately called right after the task starts, as the comment beside it says. That comment stays true. The `new String[]{""}` path buffer and the `statusList` reset also stay exactly as they are, so the loader's constructor contract is unchanged. It only receives a shorter array in which hidden entries and subfolders are removed and the remaining files keep their order.

Two examples. A folder holding only ".nomedia": today `listFiles` has length 1, the log reads "Size: 1", the loader starts with one hidden file and no message appears. With the new lines the filter leaves zero files, the log reads "Size: 0", the grid is hidden and "No Status Available \n Check Out some Status & come back again..." is shown. A folder that exists but cannot be listed because permission is denied: today the null becomes an empty array, the log reads "Size: 0", the loader starts and the screen stays blank. With the new lines the unreadable message is shown, the grid is hidden and no loader is started.

Some edge cases. A missing folder still shows the same empty text as before. A folder with saved images plus a ".nomedia" passes only the images. `isHidden()` on Android means a name starting with a dot, which is exactly the marker files this screen should skip. Pulling to refresh after permission is granted runs `loadStatuses` again, which resets the visibility first, so the grid comes back.

A test should pin down each branch of the empty-state logic: a missing directory, a plain file at the path, an unreadable directory, a directory with only hidden files and folders, and a directory with real files. The first four should leave `emptyView` visible with the right text and `recyclerView` gone. The last should start the loader with only the non-hidden regular files, in listing order. Outside this class, only the loader's constructor, the drawer's no-argument construction and the class reference in DrawerTest depend on it, and none of them changes.

@@ -8,6 +8,7 @@
 package com.allenix.status.fragments;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     SwipeRefreshLayout refreshLayout;
     TextView emptyView;
 
+    private static final String SAVED_DIR = "Status Saver/WhatsAppBusiness";
+    private static final String EMPTY_MESSAGE = "No Status Available \n Check Out some Status & come back again...";
+    private static final String UNREADABLE_MESSAGE = "Status folder could not be read \n Check storage permission & pull to refresh...";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_whats_app_save_pictures, viewGroup, false);
@@ -51,22 +56,28 @@
         // A new list on each load means items from an earlier task stay in the old list.
         statusList = new ArrayList<>();
         emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
-        File file = new File("/storage/emulated/0/Status Saver/WhatsAppBusiness/");
+        File file = getSavedDirectory();
 
-        if (file.exists()) {
+        if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            // A path that exists but can't be listed gives null; it is taken as an empty folder.
             if (listFiles == null) {
-                listFiles = new File[0];
+                // A folder that exists but can't be listed is usually a missing storage permission.
+                showEmpty(UNREADABLE_MESSAGE);
+            } else {
+                File[] statusFiles = visibleFiles(listFiles);
+                Log.d("Files", "Size: " + statusFiles.length);
+                if (statusFiles.length == 0) {
+                    showEmpty(EMPTY_MESSAGE);
+                } else {
+                    // The one-element array becomes the loader's pathBuffer, and the loader also
+                    // reads statusList from this fragment.
+                    new SavedBusinessStatusLoader(this, statusFiles, new String[]{""}).execute();
+                }
             }
-            Log.d("Files", "Size: " + listFiles.length);
-            // The one-element array becomes the loader's pathBuffer, and the loader also reads
-            // statusList from this fragment.
-            new SavedBusinessStatusLoader(this, listFiles, new String[]{""}).execute();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+            showEmpty(EMPTY_MESSAGE);
         }
         // Called straight after the task starts, so the spinner does not wait for the scan to
         // finish.
@@ -80,4 +91,26 @@
     public void finishRefresh() {
         stopRefreshing();
     }
+
+    private File getSavedDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_DIR);
+    }
+
+    // Hidden entries such as .nomedia and nested folders are not statuses, so they are left out.
+    private static File[] visibleFiles(File[] files) {
+        ArrayList<File> visible = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible.toArray(new File[0]);
+    }
+
+    // Hides the grid as well, so items from an earlier load are not left on screen.
+    private void showEmpty(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
 }
